The floating ball can be dragged anywhere, including past the edges of its parent. While the finger moves the ball can vanish half or wholly off screen. On release only the horizontal position is corrected, so a ball dropped below the bottom or above the top stays out of reach. The jump to the side is instant rather than a glide. A drag the system cancels, for example when a scrolling parent takes over the gesture, leaves the ball wherever it was. The ball should always stay fully inside its parent and glide smoothly to the nearer side.

Today onTouchEvent stores the raw press position and the view's own position on ACTION_DOWN. On ACTION_MOVE, once the finger has passed touchSlop, it moves the view to downX + dx and downY + dy without any limit. On ACTION_UP it sets X to 0 or to parent.getWidth() - getWidth(), depending on which half of the parent the view's centre lies in. Nothing else is corrected: Y is left exactly where the finger put it, and the change of X happens in one frame.

Take a parent 1080 wide and 1920 tall with a 120-pixel ball. If the ball starts at x 700, y 600 and the finger moves by dx -900 and dy 1400, the present lines place it at x -200, y 2000 while dragging. That is partly off the left edge and entirely below the parent. On release the centre, -140, is below 540, so X becomes 0, but Y stays 2000. The ball is gone until the page is rebuilt, and the customer-service entry it stands for cannot be reached.

The second gap is ACTION_CANCEL. It has no case of its own, so it falls into the default branch and reaches ImageView's handler. The dragging flag stays true, nothing snaps, and the ball is left wherever the finger was when the parent intercepted. The next ACTION_DOWN resets the state, but the visual result until then is a ball hanging in the middle of the screen. In a fragment that probably sits inside scrolling content, an intercepting parent is a realistic way for a gesture to end.

What I want is a single rule: the ball is never outside its parent, and every finished drag ends flush with the nearer side, reached by a short glide. The rule applies while moving, on release and on cancel, so it belongs in one place rather than in three slightly different expressions.

For the limit I add a small static clamp that keeps a value between 0 and a maximum. The maximum is the parent's size minus the view's size on each axis. When the parent is smaller than the view that maximum is negative. Math.min then yields a negative value and Math.max brings it back to 0, so the ball pins to the top-left corner instead of taking a nonsensical position. The move branch clamps both axes against the parent it reads from getParent(), the same cast the release code already relies on. With the example above the ball follows the finger down to x 0 and y 1800 and stops there.

The release logic moves into a snapToEdge helper that both ACTION_UP and the new ACTION_CANCEL case call. It keeps the existing centre comparison, and I move the worked example from the release branch into it because the numbers still hold: parent 1080, view 120, x 700 gives centre 760, which is not below 540, so the target is 960. The right-hand target is wrapped in Math.max with 0 for the same too-small-parent case. The target Y is the clamped current Y. Y has already been clamped during the move, so this mainly protects against a parent that shrank, or a position set some other way, between the last move and the release.

For the glide I use the view's own animate(), a ViewPropertyAnimator with x and y targets, a DecelerateInterpolator and a fixed duration held in a constant of 200 milliseconds. A ValueAnimator with an update listener calling setX would also work. The property animator is shorter, animates both axes together, and is cancelled with a single animate().cancel(). It also writes through the same translation properties that getX and setX use, so the rest of the touch handling keeps seeing consistent positions. The only new import is the interpolator.

Because the glide takes time, a new press can arrive while it is still running. Without care the animator would keep pulling the ball toward the edge while the finger drags it, and downX and downY would be read from a position that keeps changing. So ACTION_DOWN first calls animate().cancel(). The ball stops where it is, that spot becomes downX and downY, and the new drag continues from the place the user actually touched. A tap during the glide still counts as a tap, so performClick fires as before, and the ball stays where it stopped. That is acceptable, since the click opens the service anyway.

On cancel I snap only if a drag was under way. A cancelled tap must not become a click, because the user never lifted the finger on the ball. So the cancel branch calls snapToEdge when dragging is true, resets the flag and consumes the event. Consuming it matches the other cases, which all return true since the view owns the whole gesture from ACTION_DOWN. A release without dragging still goes to performClick unchanged, so the OnClickListener the fragment probably sets keeps working.

The initial placement from setInitalElements stays as it is. The main screen passes a y of 380 dp and null for x and size. At that moment the parent has probably not been laid out yet, so clamping against a zero width and height would wrongly pin the ball to the top. The first drag brings it back inside the bounds in any case. The class comments change to say that the ball stays within the parent and glides to the side. The Chinese class description gets the same addition. The instant-jump wording is no longer true.

A test on a device or with Robolectric should pin down these cases. A drag beyond each of the four edges must keep getX between 0 and parent width minus view width, and getY between 0 and parent height minus view height. After release, once the animation has finished, the ball must sit at 0 or at the right-hand limit, with the 1080/120/700 case ending at 960. An ACTION_CANCEL after a real drag must also end at an edge and must not fire the click listener. A cancel without a drag must not fire it either. A press during the glide must stop the ball where it is.

@@ -1,5 +1,6 @@
 /*
- * Image view that can be dragged within its parent and sticks to the nearer side when released.
+ * Image view that can be dragged within its parent, never leaves the parent's bounds, and glides
+ * to the nearer side when released or when the gesture is cancelled.
  * setInitalElements places and sizes it and stores how long the first image stays. setImageUrl
  * shows the text image and, after that delay, swaps in the ball image, so setInitalElements should
  * run first or the delay is 0. onTouchEvent records the press, moves the view only once the finger
@@ -13,13 +14,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
  * 可拖动的悬浮球（智能客服入口）。先显示文字图片，到时后换成小球图片；
- * 拖动后松手贴到较近的左/右边，未拖动的点击照常回调OnClickListener。
+ * 拖动时不会超出父布局，松手后滑到较近的左/右边，未拖动的点击照常回调OnClickListener。
  */
 public class DragView extends ImageView {
 
@@ -27,6 +29,9 @@
     private int showTextMillis;
     private float downRawX, downRawY, downX, downY;
     private boolean dragging;
+
+    /** 松手后滑到边缘的动画时长（毫秒） */
+    private static final long SNAP_DURATION_MILLIS = 200;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +81,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running glide so the drag starts from where the ball is now.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = getX();
@@ -91,25 +98,53 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    setX(downX + dx);
-                    setY(downY + dy);
+                    // Keep the whole view inside the parent on both axes.
+                    View parent = (View) getParent();
+                    setX(clamp(downX + dx, parent.getWidth() - getWidth()));
+                    setY(clamp(downY + dy, parent.getHeight() - getHeight()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    View parent = (View) getParent();
-                    // Compares the view's centre with the parent's centre. For example, with a
-                    // parent 1080 wide and a view 120 wide at x 700, the centre 760 is not below
-                    // 540, so x becomes 960, flush right.
-                    setX(getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth());
+                    snapToEdge();
                 } else {
                     // performClick fires the OnClickListener and the accessibility click event,
                     // which is needed because every touch is consumed here.
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. A drag still
+                // ends at an edge, but a cancelled tap is not a click.
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** 松手后滑到较近的左/右边，同时保证上下不超出父布局 */
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        float maxX = parent.getWidth() - getWidth();
+        // Compares the view's centre with the parent's centre. For example, with a parent 1080
+        // wide and a view 120 wide at x 700, the centre 760 is not below 540, so the target x is
+        // 960, flush right.
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : Math.max(0f, maxX);
+        float targetY = clamp(getY(), parent.getHeight() - getHeight());
+        animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(SNAP_DURATION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /** 把位置限制在0到max之间；父布局比本View还小时取0 */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 }
